When copying a source customer-type launch domain onto its model fails, the service does not say so. A single save then crashes with a NullPointerException. A batch save hands null rows to the batch insert. An update returns normally without writing anything, so the caller believes the record changed.

A failed conversion should be reported the same way as other rejected input: as an ApiException with a clear key and message, raised before anything is written. Callers need to be able to tell a real save or update from one that never happened.

The conversion from domain to model goes through makesourceCusttypelaunch. It calls BeanUtils.copyAllPropertys. If that throws, it logs the exception under SYS_CODE + ".makesourceCusttypelaunch" and returns null. Its own doc comment says so plainly: a failed copy yields null, not an exception. The question is what the callers do with that null. Today none of them handles it.

In createSksSourceCusttypelaunch, the check runs first and throws on a blank tenantCode or a null domain. The result of makesourceCusttypelaunch is then passed straight to setsourceCusttypelaunchDefault. The comment there admits that on a null model the stamping does nothing "and the callers go on with null". savesourceCusttypelaunch then calls savesourceCusttypelaunchModel, which returns quietly on null, and dereferences the model for getId.

Take a domain with tenantCode "T1" whose property copy throws. The check returns an empty string and the model is null. The insert helper skips the call, and the method ends in a NullPointerException from getId. That is the wrong exception type for this service, which otherwise speaks only in ApiException keys.

The batch path calls the same createSksSourceCusttypelaunch for each domain and adds the result to the list without looking at it. A failed copy therefore puts a null entry into the list handed to insertBatch. What the mapper does with a null row is probably a failure that comes back as ".savesourceCusttypelaunchBatchModel.ex". That key points at the database rather than at the conversion, and it depends on how the mapping reacts to null.

The update path is the worst case. updatesourceCusttypelaunch loads the stored row, copies the domain onto it and gets null back when the copy fails. setsourceCusttypelaunchUpdataDefault and updatesourceCusttypelaunchModel both return early on null, so the public method finishes normally. For the same "T1" domain with an existing id, the caller today sees success while the database is untouched. With the new lines it gets an ApiException keyed SYS_CODE + ".updatesourceCusttypelaunch.makesourceCusttypelaunch" with the message "数据转换失败".

I want to fix this in the two places that receive the null, not inside makesourceCusttypelaunch. Having makesourceCusttypelaunch throw is the other obvious option, but it would change a helper whose "log and return null" style matches the other object-returning read-side helpers in the class. The error key would also be the same for save and update. Checking in createSksSourceCusttypelaunch and in updatesourceCusttypelaunch follows the pattern already used for the check result: test the value and throw ApiException with a key under the method's own name plus a short Chinese message.

The save-side key becomes SYS_CODE + ".savesourceCusttypelaunch.makesourceCusttypelaunch", next to the existing ".savesourceCusttypelaunch.checksourceCusttypelaunch". The update-side key sits next to ".updatesourceCusttypelaunch.checksourceCusttypelaunch" and ".updatesourceCusttypelaunch.null". The message "数据转换失败" is deliberately distinct from "数据为空", so a missing row and a failed conversion stay apart.

Because createSksSourceCusttypelaunch is shared, one check covers both savesourceCusttypelaunch and savesourceCusttypelaunchBatch. In the batch, the first domain whose copy fails now throws inside the loop, before insertBatch is reached. This is exactly how a failed check already behaves there, so a partly converted batch is never sent. In the single save, the model after createSksSourceCusttypelaunch is now never null, so getId is safe.

On update, the copy writes into oldSksSourceCusttypelaunch itself, so a copy that fails halfway may leave that object partly changed. Since we throw before any update call, that object is simply discarded, and the row in the database keeps its values. I note this in a comment so nobody later "reuses" the loaded row after a failure.

Several comments become false and need rewording. The doc comment on makesourceCusttypelaunch should say that callers turn its null into an ApiException. The comment in createSksSourceCusttypelaunch about callers going on with null goes away. The comment in savesourceCusttypelaunch should say that the model is never null there. The batch comment should add that a failed copy throws too and that the list never holds a null row. The update comment about helpers returning without writing is replaced.

The null guards in setsourceCusttypelaunchDefault, savesourceCusttypelaunchModel and updatesourceCusttypelaunchModel stay as they are. They are harmless and outside this change.

Nothing changes for inputs that convert cleanly. Valid domains are inserted or updated as before, with the same date stamping and the same row-count checks. Invalid tenantCode values still produce the existing check keys. Only the conversion-failure cases change, from a NullPointerException, a mapper-level error or silent success to a named ApiException.

A test should stub BeanUtils or the domain so that the copy throws. It should then assert four things:

- savesourceCusttypelaunch raises the ".savesourceCusttypelaunch.makesourceCusttypelaunch" key and never calls insert.
- A batch of three domains where the second fails raises the same key and never calls insertBatch.
- updatesourceCusttypelaunch raises ".updatesourceCusttypelaunch.makesourceCusttypelaunch" and never calls updateByPrimaryKey.
- A domain with a blank tenantCode still gets the checksourceCusttypelaunch key, since the check runs before the copy.

@@ -277,8 +277,9 @@
 
     /**
      * With a null target a new model is built (save path); with a stored model the domain's
-     * properties are copied onto it (update path). A failed copy is logged and yields null, not an
-     * exception.
+     * properties are copied onto it (update path). A failed copy is logged and yields null here;
+     * both callers turn that null into an ApiException, so no write goes ahead on a half-built or
+     * missing model.
      */
     private SksSourceCusttypelaunch makesourceCusttypelaunch(SksSourceCusttypelaunchDomain sksSourceCusttypelaunchDomain, SksSourceCusttypelaunch sksSourceCusttypelaunch) {
         if (null == sksSourceCusttypelaunchDomain) {
@@ -328,9 +329,12 @@
         if(StringUtils.isNotBlank(checkResult)){
             throw new ApiException(SYS_CODE + ".savesourceCusttypelaunch.checksourceCusttypelaunch", checkResult);
         }
-        // makesourceCusttypelaunch may return null when the property copy fails.
-        // setsourceCusttypelaunchDefault then does nothing, and the callers go on with null.
         SksSourceCusttypelaunch sksSourceCusttypelaunch =  makesourceCusttypelaunch(sksSourceCusttypelaunchDomain,null);
+        // makesourceCusttypelaunch returns null when the property copy fails. Without this check the
+        // single save would reach getId on null and the batch would send null rows to insertBatch.
+        if(null == sksSourceCusttypelaunch){
+            throw new ApiException(SYS_CODE + ".savesourceCusttypelaunch.makesourceCusttypelaunch", "数据转换失败");
+        }
         setsourceCusttypelaunchDefault(sksSourceCusttypelaunch);
         return sksSourceCusttypelaunch;
     }
@@ -338,7 +342,8 @@
     @Override
     public String savesourceCusttypelaunch(SksSourceCusttypelaunchDomain sksSourceCusttypelaunchDomain) throws ApiException {
         // Validation, copy and default stamping happen in createSksSourceCusttypelaunch before the
-        // single insert; the returned id is read from the model after insert.
+        // single insert; a failed check or copy throws there, so the model below is never null and
+        // the returned id is read from it after insert.
         SksSourceCusttypelaunch sksSourceCusttypelaunch = createSksSourceCusttypelaunch(sksSourceCusttypelaunchDomain);
         savesourceCusttypelaunchModel(sksSourceCusttypelaunch);
         return sksSourceCusttypelaunch.getId();
@@ -352,8 +357,9 @@
         }
         List<SksSourceCusttypelaunch>  sksSourceCusttypelaunchList = new ArrayList<SksSourceCusttypelaunch>();
         String code = "";
-        // Each domain is checked and converted first; the first invalid one throws, so nothing of
-        // the batch is inserted in that case.
+        // Each domain is checked and converted first; the first invalid one, or the first whose
+        // property copy fails, throws, so nothing of the batch is inserted in that case and the
+        // list never holds a null row.
         for(SksSourceCusttypelaunchDomain sksSourceCusttypelaunchDomain : sksSourceCusttypelaunchDomainList){
             SksSourceCusttypelaunch sksSourceCusttypelaunch = createSksSourceCusttypelaunch(sksSourceCusttypelaunchDomain);
             sksSourceCusttypelaunchList.add(sksSourceCusttypelaunch);
@@ -398,9 +404,13 @@
         if(null == oldSksSourceCusttypelaunch){
            throw new ApiException(SYS_CODE+".updatesourceCusttypelaunch.null", "数据为空");
         }
-        // If the copy fails this is null; the default stamping and update helpers then return
-        // without writing anything.
         SksSourceCusttypelaunch sksSourceCusttypelaunch = makesourceCusttypelaunch(sksSourceCusttypelaunchDomain, oldSksSourceCusttypelaunch);
+        // A failed copy yields null; reporting it keeps the caller from taking a skipped update for
+        // a successful one. The loaded row may be partly overwritten by then, but it is only a
+        // local object and nothing is written.
+        if(null == sksSourceCusttypelaunch){
+           throw new ApiException(SYS_CODE+".updatesourceCusttypelaunch.makesourceCusttypelaunch", "数据转换失败");
+        }
         setsourceCusttypelaunchUpdataDefault(sksSourceCusttypelaunch);
         updatesourceCusttypelaunchModel(sksSourceCusttypelaunch);
     }
